The upgrade progress dialog can poll forever. When the device list comes back empty, or never contains an entry for this camera (for example when the device has no id), the dialog asks again every two seconds with no end. The user is left looking at a progress bar that never moves and cannot be closed. The upgrade flow should give up after a reasonable stretch without any report for this device, end the run as a failed download with the usual message, and let callers change or turn off that limit.

Once the start request succeeds, onDownloadResult posts showDialogTask, and showUpgradeDialog fetches the device list. If the list has an entry whose ipcId matches, that UpgradeProgress goes to uiHandler. In state 0 the handler posts showDialogTask again after 2000 ms. If the result array is empty, or no entry matches, showUpgradeDialog schedules another poll itself. The comment inside the loop says a device with a null id never matches and keeps polling. The ways out of this loop are a fetch failure, a terminal state or state 1 from the device, a dismissal, the activity going away, a failed network check, a result that is not a List, or an exception in the poll, and the progress dialog is built with setCancelable(false). A camera that never shows up in the list therefore leaves the user stuck.

I want a stall limit, not a cap on the whole upgrade. A device that reports state 0 on every poll is clearly alive, and a slow download should not be cut off. So the clock I track is the time since the last report that matched this device. I add lastPollMatchTime, set it when polling starts in onDownloadResult, and refresh it whenever uiHandler receives an UpgradeProgress. Messages only reach the handler for a matching entry, so that is exactly the "device answered" event. Refreshing it there, and not inside the fetchDeviceItems callback, also keeps the write on the main looper. The handler's own comment warns that the callback may run on another thread.

The check belongs in showDialogTask, which every poll passes through. It comes after the existing finished/downloading guard, so the timed phase run by progressTicker is untouched. That phase does not poll anyway, and its one-minute timer ends the run on its own. If pollTimeoutMillis is positive and more than that much uptime has passed since lastPollMatchTime, the task calls handleResultCode(R.string.firmware_downfail) and does not poll. That path already exists for state 4 or 5. It sets finished, shows the string as a toast, clears uiHandler and dismisses the dialog. The dismiss listener then releases resources, so no new exit path is needed.

A cleaner design might be one deadline posted as a delayed message. But uiHandler.removeCallbacksAndMessages(null) is already the main cleanup tool, and the poll loop already runs every two seconds, so checking on each poll is simpler and reuses the same lifecycle. The lastPollMatchTime > 0 guard means the limit only applies once polling has really started through onDownloadResult.

For the option, I make pollTimeoutMillis a public field with the default in DEFAULT_POLL_TIMEOUT_MS, five minutes. A value of zero or less turns the limit off and gives back the old endless polling. This matches how the class already exposes state as public fields that callers set after construction, like title and targetVersion. The existing caller uses createUpgradeDialog and does not keep a reference to the returned dialog. It needs no code change to get the default.

Two comments become false and have to change. The showDialogTask javadoc has to mention the timeout. The loop comment about a null id polling forever has to say the polling now ends at the limit.

Consider a device whose ipcId is null, with the default limit. Today every fetch finds no match and reposts after 2000 ms, forever. With the new lines, lastPollMatchTime is set when onDownloadResult starts polling, and it is never refreshed because no message reaches the handler. The first showDialogTask run more than 300000 ms later ends the run with the firmware_downfail toast and dismisses the dialog. Now take a healthy device reporting state 0 at 10, 20, 30 percent. Each report refreshes lastPollMatchTime about two seconds before the next check, so the limit never fires and progress behaves as before. With pollTimeoutMillis set to 0, the null-id case polls forever as it does now.

A test should fake fetchDeviceItems to return an empty list and advance uptime past the limit. It should then check that handleResultCode runs with firmware_downfail exactly once and that no further poll is posted. It should also check that steady matching state-0 reports never trigger the limit, that state 1 followed by a long ticker phase is unaffected, and that a non-positive limit disables the check.

@@ -154,6 +154,20 @@
          */
         public int progress;
         public int startPercent;
+        /**
+         * Default for pollTimeoutMillis: five minutes without a report for this device.
+         */
+        public static final long DEFAULT_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+        /**
+         * Longest stretch of polling without any report for this device before the run is ended
+         * as a failed download. Zero or less disables the limit and polls without end.
+         */
+        public long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MS;
+        /**
+         * Uptime when polling started or when uiHandler last received this device's progress.
+         * showDialogTask measures pollTimeoutMillis from it.
+         */
+        public long lastPollMatchTime;
         public RoundLinearLayout midLayout;
         public View bottomLayout;
         public View dividerView;
@@ -173,6 +187,8 @@
                 Object obj = msg.obj;
                 if (obj instanceof UpgradeProgress) {
                     UpgradeProgress currentAction = (UpgradeProgress) obj;
+                    // Any report for this device counts as a sign of life for the poll timeout.
+                    lastPollMatchTime = SystemClock.uptimeMillis();
                     // State 0 is the device-side download. Success ends the run; otherwise the
                     // reported 0–100 is scaled to 0–60 and the bar eases toward it by at least 1
                     // and at most 5 points per poll. Example: reported 50 gives target 30; from
@@ -273,14 +289,21 @@
 
         /**
          * Poll step. It is posted again after each state-0 result or empty lookup, and it does
-         * nothing once finished or while the ticker owns progress. Exceptions are only printed, so
-         * a failing poll ends polling silently.
+         * nothing once finished or while the ticker owns progress. When pollTimeoutMillis is
+         * positive and has passed since lastPollMatchTime, the run ends as a failed download
+         * instead of polling again. Exceptions are only printed, so a failing poll ends polling
+         * silently.
          */
         public final Runnable showDialogTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (finished || downloading) return;
+                    if (pollTimeoutMillis > 0 && lastPollMatchTime > 0
+                            && SystemClock.uptimeMillis() - lastPollMatchTime > pollTimeoutMillis) {
+                        handleResultCode(R.string.firmware_downfail);
+                        return;
+                    }
                     showUpgradeDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,7 +473,7 @@
                         UpgradeProgress info = null;
                         for (UpgradeProgress i : dataArr) {
                             // Entries are matched on ipcId; a device with a null id never matches
-                            // and keeps polling.
+                            // and keeps polling until pollTimeoutMillis ends the run.
                             if (i != null && (deviceInfo.getIpcId() != null) && deviceInfo.getIpcId().equals(i.getIpcId())) {
                                 info = i;
                                 break;
@@ -604,6 +627,7 @@
                 public void run() {
                     activity.hideLoadingDialog();
                     // 立即关闭加载弹窗并展示进度弹窗
+                    lastPollMatchTime = SystemClock.uptimeMillis();
                     uiHandler.postDelayed(showDialogTask, 0);
                 }
             });
